The settings script is fixed to the ":app" and ":neumorphism" projects and always names the root project "WhaleComp". The example setup and the tests can build it only through the no-argument constructor. So there is no way to run it under another root name, or to pull in an extra module such as a benchmark or sample project, without copying the whole class. The script should accept an optional root project name and extra project paths when it is created. Those extras go after the two fixed projects, in the order given. Creating it with no arguments must behave exactly as it does now.

Right now run() makes two "include" calls through call sites 0 and 1 with the literal paths ":app" and ":neumorphism". It then puts the literal "WhaleComp" in a local, assigns it to the name property of the object read through call site 2 ("rootProject"), and returns it. Everything the script configures is a constant inside run(). The only constructor takes no arguments and just warms the static call-site cache. Nothing that creates a Settings can change either the module list or the root name.

This matters because the example code builds the script and hands it to a configure method that calls script.run(), and the test does the same with new Settings(). Anyone who wants a variant, for example a second root name for a trimmed build or one more module, has to duplicate the class. That would also duplicate the call-site and metaclass machinery around it. The natural place for such options is the constructor, because run() is an override with a fixed signature.

I plan a second constructor that takes the root project name plus a varargs list of extra project paths. The values go into two final instance fields. The no-argument constructor delegates to it with a public default-name constant holding "WhaleComp" and no extra paths. So new Settings() keeps producing exactly the same calls in the same order and still returns "WhaleComp". The callers that use the no-argument form keep compiling and keep getting the same result. The call-site warm-up moves into the new constructor, so both paths still fill the cache up front.

The per-instance values cannot live in the call-site array. That array is built once, instrumented, and cached in a static soft reference shared by every instance, and it holds only method and property names. It has no room for arguments, so the configurable data belongs in instance fields. run() reads those fields and passes them as ordinary arguments to the existing call sites.

For the extra includes I could loop over sites[0] again, since it already resolves to "include". Every other call in this class, though, has its own index. That includes the two includes, which use separate sites 0 and 1 even though both name "include". I follow that convention and add a fourth name, "include", at index 3, which the loop uses for every extra path. That means the array built in $createCallSiteArray grows from 3 to 4 entries, and the comment there, which ties the size to indices 0 to 2, has to change to say 0 to 3. The soft-reference rebuild path in getCallSiteArray goes through the same factory, so a rebuilt array also has four entries.

Input checks sit in the new constructor, where mistakes are cheapest to report. A null or blank root name is rejected with an IllegalArgumentException, since assigning it as the root project's name would only fail later or produce a nameless build. A null array of extra paths is treated as none. A null element inside it is rejected with the position in the message, rather than being passed to include where the failure would be hard to trace. The array is cloned so a caller mutating it after construction cannot change what run() includes. I deliberately do not validate the path syntax itself. Gradle's include already decides what a valid project path is, and duplicating that rule here would risk disagreeing with it.

Order is part of the contract. The two fixed modules are included first, then the extras in the order given, then the root name is set. The comment above the includes says sites 0 and 1 add the paths in this order, so I extend it to mention site 3 and the extras. The comment on the setProperty line currently says "WhaleComp" is assigned. That would become false for a custom name, so it has to describe the configured name, with "WhaleComp" as the default. The class Javadoc makes the same claim and gets the same correction.

Two examples. With new Settings(), run() today includes ":app" and then ":neumorphism", sets the root name to "WhaleComp" and returns "WhaleComp". Under the new code the loop over an empty array does nothing, so the calls and the return value are identical. With new Settings("WhaleCompLite", ":benchmark"), nothing can be written today because no such constructor exists. Under the new code run() includes ":app", ":neumorphism" and ":benchmark" in that order, sets the root project name to "WhaleCompLite" and returns "WhaleCompLite".

Edge cases: new Settings("WhaleComp", ":app") would include ":app" twice. I leave that to Gradle rather than de-duplicating, because silently dropping a path the caller asked for is more surprising. new Settings(" ") and new Settings("X", (String) null) both fail in the constructor, before any settings object is touched. Passing an explicit null array is fine and means no extra paths. The exception wrapping in run() still applies to anything the include or property calls throw.

A test should pin down several things. The no-argument form still yields a root name of "WhaleComp" with exactly the two fixed projects. A custom name and one extra path show up on the resulting settings, and the extra path comes after the fixed ones. The return value of run() equals the configured name. Blank names and null elements throw IllegalArgumentException at construction. The existing configure helper probably only calls run() on whatever it is given, so the new constructor should be testable through it unchanged, though that still has to be checked.

@@ -1,6 +1,7 @@
 /**
- * Runs a Gradle settings script that includes the ":app" and ":neumorphism" projects and names the
- * root project "WhaleComp". Each dynamic call in run() goes through a Groovy call-site array. The
+ * Runs a Gradle settings script that includes the ":app" and ":neumorphism" projects, then any extra
+ * project paths given to the constructor, and names the root project "WhaleComp" unless another name
+ * is given. Each dynamic call in run() goes through a Groovy call-site array. The
  * array is built on first use, instrumented by Gradle, and cached in a static soft reference
  * shared by all instances.
  */
@@ -21,7 +22,31 @@
         return "6f1e3a07916d4a4886d7025714cbd6ed";
     }
 
+    public static final java.lang.String DEFAULT_ROOT_PROJECT_NAME = "WhaleComp";
+
+    private final java.lang.String rootName;
+    private final java.lang.String[] extraProjectPaths;
+
     public Settings() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+
+    /**
+     * Creates a script that names the root project rootName and includes extraProjectPaths after the
+     * two fixed projects, in the order given. A null array means no extra paths.
+     */
+    public Settings(java.lang.String rootName, java.lang.String... extraProjectPaths) {
+        if (rootName == null || rootName.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Root project name must not be empty");
+        }
+        java.lang.String[] paths = extraProjectPaths == null ? new java.lang.String[0] : extraProjectPaths.clone();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                throw new java.lang.IllegalArgumentException("Extra project path at index " + i + " is null");
+            }
+        }
+        this.rootName = rootName;
+        this.extraProjectPaths = paths;
         // Fills the static call-site cache up front so run() finds it ready; the returned array is
         // discarded here.
         getCallSiteArray();
@@ -31,13 +56,16 @@
     public java.lang.Object run() {
         org.codehaus.groovy.runtime.callsite.CallSite[] sites = getCallSiteArray();
         try {
-            // Sites 0 and 1 both resolve to "include" on this script, so the two project paths are
-            // added in this order.
+            // Sites 0, 1 and 3 all resolve to "include" on this script, so the two fixed project
+            // paths are added in this order, followed by the extra paths in the order given.
             sites[0].callCurrent(this, ":app");
             sites[1].callCurrent(this, ":neumorphism");
-            java.lang.String projectName = "WhaleComp";
-            // Site 2 reads rootProject, and setProperty assigns "WhaleComp" to its name property;
-            // run() returns the same string.
+            for (java.lang.String path : extraProjectPaths) {
+                sites[3].callCurrent(this, path);
+            }
+            java.lang.String projectName = rootName;
+            // Site 2 reads rootProject, and setProperty assigns the configured name ("WhaleComp" by
+            // default) to its name property; run() returns the same string.
             org.codehaus.groovy.runtime.ScriptBytecodeAdapter.setProperty(projectName, null, sites[2].callGroovyObjectGetProperty(this), "name");
             return projectName;
         } catch (java.lang.Throwable throwable) {
@@ -64,12 +92,13 @@
         names[0] = "include";
         names[1] = "include";
         names[2] = "rootProject";
+        names[3] = "include";
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-        // The size 3 must cover indices 0 to 2, which $createCallSiteArray_1 fills and run()
+        // The size 4 must cover indices 0 to 3, which $createCallSiteArray_1 fills and run()
         // reads.
-        String[] names = new String[3];
+        String[] names = new String[4];
         $createCallSiteArray_1(names);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(Settings.class, names);
     }
